Whole numbers boxed as Short or Byte are treated as foreign by the long comparator. Every threshold predicate answers false for them, so a Short 5 is neither below a threshold nor at or above it, and ordering one against a Long throws IllegalArgumentException. Please make Short and Byte count as whole numbers everywhere Integer and Long do, in the predicates and in compare, in any mix. Results for Integer and Long must stay as they are, and other types must still be refused. The exception message should name the accepted types correctly.

Each predicate first asks whether the value is a Long or an Integer, and only then widens it with longValue() and looks at the threshold. A Short or a Byte fails that first question, so the method falls through to its final false. The same pair of types guards compare, where failing the check leads to the IllegalArgumentException. The comment inside isGreaterThan even spells out the consequence: a Short 5 is not greater than a threshold of 0.

What bothers me is that false here does not mean "no", it means "not understood", and the caller cannot tell the two apart. With a threshold of 3, a Short 5 gets false from isGreaterOrEqual and also false from isLessThan, although exactly one of them has to hold for any whole number. There is no arithmetic reason for it: Short and Byte are Number subclasses, and longValue() represents each of their values exactly, just as it does for Integer.

So the only thing to widen is the type check. The arithmetic already goes through Number and needs nothing. Seven tests of the same question exist, one per predicate and two in compare, and stretching each of them to four instanceof terms would make them long and easy to let drift apart. I prefer one private static method, isWholeNumber, that holds the list of types, with all seven tests calling it. The nested shape of the predicates stays as it is; flattening them would be a separate matter of taste.

I considered accepting any Number instead, which would be shorter. That is wrong for this class: a Double 5.5 would be cut to 5 and then report itself equal to a threshold of 5, and a BigInteger beyond the long range would lose its high bits. Naming the four types keeps every accepted value exact. AtomicInteger and AtomicLong stay out too, since they are mutable holders rather than plain boxed values and nothing here calls for them.

Take a threshold of 3 and the value Short 5. At present isGreaterThan, isGreaterOrEqual, isLessThan, isLessOrEqual and isEqualTo all give false. Afterwards the first two give true and the other three give false, which is what Integer 5 already gets. For ordering, compare(Short 7, Long 3L) throws today; it then widens both sides, finds 7 > 3 and returns 1. Byte -1 widens with its sign to -1L, so it sorts before Integer 0.

The edge cases are mostly about what must not move. A null fails every instanceof, so the predicates still answer false and compare still throws. Both arguments of compare must pass the check, so a Short against a String is refused as before. Integer and Long take the same path with the same values. The message "Unable to compare a non Long or Integer objects." would become untrue, so it has to name all four types; anyone matching on that exact text would notice, though the exception type is unchanged.

For callers, ComparatorFactory builds this class from a value and ObjectSet builds it with no argument, and neither constructor changes signature. What does change is the outcome when Short or Byte data reaches them: a filter can now match where it never did, and ObjectSet probably orders such values where compare used to throw. That is the point of the request, but it is worth checking that nothing relies on the old refusal. The comments at the top of the file, on the class and in isGreaterThan all describe the narrower behaviour and need to follow.

A test should run all five predicates with a Short and a Byte below, at and above the threshold, and compare the answers with those for the equal Integer. It should call compare with mixed pairs in both argument orders, including a negative Byte. It should also pin the refusals: Double, BigInteger and null give false from every predicate and IllegalArgumentException from compare.

@@ -1,13 +1,13 @@
 /*
- * Threshold predicates for whole numbers boxed as Integer or Long. Both are widened with
- * longValue(), so Integer 5 and Long 5L compare as equal. Other types, such as Short, Byte or
- * null, make each predicate return false. compare throws IllegalArgumentException unless both
- * arguments are Integer or Long.
+ * Threshold predicates for whole numbers boxed as Integer, Long, Short or Byte. All are widened
+ * with longValue(), so Short 5, Integer 5 and Long 5L compare as equal. Other types, such as
+ * Double, BigInteger or null, make each predicate return false. compare throws
+ * IllegalArgumentException unless both arguments are Integer, Long, Short or Byte.
  */
 package serial;
 
 /**
- * Long comparator. Indeed it will compare Integer and Long.
+ * Long comparator. Indeed it will compare Integer, Long, Short and Byte.
  *
  */
 public final class LongComparator2 implements ValueComparator
@@ -32,9 +32,9 @@
   @Override
   public final boolean isGreaterThan(Object value)
   {
-    // A Short 5 fails this check, so isGreaterThan returns false for it even when the threshold is
-    // 0.
-    if (value instanceof Long || value instanceof Integer)
+    // A Short 5 is widened like an Integer 5, so isGreaterThan returns true for it when the
+    // threshold is 0.
+    if (isWholeNumber(value))
     {
       if (((Number)value).longValue() > threshold)
       {
@@ -47,7 +47,7 @@
   @Override
   public final boolean isGreaterOrEqual(Object value)
   {
-    if (value instanceof Long || value instanceof Integer)
+    if (isWholeNumber(value))
     {
       if (((Number)value).longValue() >= threshold)
       {
@@ -60,7 +60,7 @@
   @Override
   public final boolean isLessThan(Object value)
   {
-    if (value instanceof Long || value instanceof Integer)
+    if (isWholeNumber(value))
     {
       if (((Number)value).longValue() < threshold)
       {
@@ -73,7 +73,7 @@
   @Override
   public final boolean isLessOrEqual(Object value)
   {
-    if (value instanceof Long || value instanceof Integer)
+    if (isWholeNumber(value))
     {
       if (((Number)value).longValue() <= threshold)
       {
@@ -86,7 +86,7 @@
   @Override
   public final boolean isEqualTo(Object value)
   {
-    if (value instanceof Long || value instanceof Integer)
+    if (isWholeNumber(value))
     {
       if (((Number)value).longValue() == threshold)
       {
@@ -106,7 +106,7 @@
   @Override
   public final int compare(Object one, Object two)
   {
-    if ((one instanceof Long || one instanceof Integer) && (two instanceof Long || two instanceof Integer))
+    if (isWholeNumber(one) && isWholeNumber(two))
     {
       // Integer 7 against Long 3L widens to 7 > 3 and returns 1.
       if (((Number)one).longValue() > ((Number)two).longValue())
@@ -124,7 +124,19 @@
     }
     else
     {
-      throw new IllegalArgumentException("Unable to compare a non Long or Integer objects.");
+      throw new IllegalArgumentException("Unable to compare objects other than Long, Integer, Short or Byte.");
     }
   }
+
+  /**
+   * Tell whether a value has one of the types that are widened to long without loss.
+   *
+   * @param value value to check, may be null
+   * @return true for Long, Integer, Short and Byte ; false for anything else, null included
+   */
+  private static boolean isWholeNumber(Object value)
+  {
+    return value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte;
+  }
 }
